The code that first shows the small call window mixes the steps of showing it with the arithmetic for its starting position, and it asks the window for its width twice. Make the starting position readable on its own and tied to the one width given to the layout. The window must still appear exactly where it does today.

When the small window is shown, the present code builds the layout parameters from getViewWith and getViewHeight, then stops to explain left-top gravity, sets gravity, x and y, and only then goes on to setParams, the shown time and addView. The x line calls getViewWith again, although that width has just gone into the parameters. Nothing in the code says the two reads have to agree, yet the window only sits flush with the right edge if they do.

I want the placement in a small private static helper that takes the layout parameters and derives x from params.width. The constructor stores its first argument there, so the size used for layout and the size used for the offset become one value by construction. A local variable for the width would also remove the second call, but the gravity explanation and the arithmetic would still interrupt the showing sequence. Moving the whole construction out would work too, but the overlay type and the focus flag are not part of the position, so I leave them where they are.

On a 1080 by 1920 screen with a 200 px wide window, the present lines give x = 1080 - 200 = 880 and y = 1920 / 2 = 960. The new lines read 200 from params.width and give the same 880 and 960. With a 300 px window both give x = 780. The result could only differ if getViewWith returned different values on two consecutive calls, which is improbable for a window that has just been created.

The helper has to run before setParams and addView, so that both still receive finished parameters. VideoActivity and PermissionUtils call createSmallWindow with an application context, and its signature stays as it is. The explanation of the offsets belongs with the helper, so it becomes its doc comment. A test should pin left-top gravity, x as screen width minus window width, and y as half the screen height.

@@ -82,16 +82,22 @@
                 smallWindow.getViewWith(), smallWindow.getViewHeight(),
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.RGBA_8888);
-        // With left-top gravity, x and y are offsets from the screen's top-left corner. On a 1080
-        // by 1920 screen with a 200 px wide window, x is 880, flush with the right edge, and y is
-        // 960, the middle.
-        params.gravity = Gravity.LEFT | Gravity.TOP;
-        params.x = DeviceManager.getScreenWidth() - smallWindow.getViewWith();
-        params.y = DeviceManager.getScreenHeight() / 2;
+        placeAtRightEdge(params);
         smallWindow.setParams(params);
         smallWindow.updateShowedTime(VoipFunc.getIns().getTalkingTime());
         windowManager.addView(smallWindow, params);
         VoipFunc.getIns().registerBroadcast(callReceiver, CALL_BROADCAST);
+    }
+
+    /**
+     * Puts the window flush with the right edge of the screen, its top at half the screen height.
+     * With left-top gravity, x and y are offsets from the screen's top-left corner. On a 1080 by
+     * 1920 screen with a 200 px wide window, x is 880 and y is 960.
+     */
+    private static void placeAtRightEdge(WindowManager.LayoutParams params) {
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.x = DeviceManager.getScreenWidth() - params.width;
+        params.y = DeviceManager.getScreenHeight() / 2;
     }
 
     public void removeSmallWindow(Context context) {
